Every animated effect moves to its next template frame on each update, whether it runs for a number of passes or for a number of seconds. Code that schedules an effect therefore cannot slow one down: a short template flashes by, and the same template cannot run quickly in one place and slowly in another. I would like the schedule, scheduleAt, scheduleWith and scheduleFull calls to accept an optional last argument saying for how many updates each frame stays up. Passes should still mean complete run-throughs, timed effects should still end on time, and existing calls must behave as they do today.

The pace of an effect is fixed inside update. Both the timed branch and the counted branch start by moving frame on by constants[1], which is one, and nothing in front of that step asks whether the current frame has been up long enough. One update therefore always means one frame, and the only things that decide how fast an animation looks are the update rate of the game and the number of frames in the template.

The scheduling methods give a caller no say in this. They take a template index, then either coordinates or a character, then passes or seconds, and in the case of schedule also a slot. Asking for more passes or more seconds repeats the animation at the same speed; it does not slow it. A template with few frames is over almost at once, and a longer count only makes it flicker for longer.

I want the pace to belong to the scheduled entry. A template is picked out of EffectTemplate.templates by index, so two entries with the same itemId share one template object. If the hold lived there, every use of that template would change speed together, which is exactly the limitation I want to lift. Repeating frames in the template data would give a similar effect, but it has the same sharing problem and makes the data longer for no gain.

I count in updates and not in milliseconds. The frame step already happens once per update, so a whole number of updates is the natural unit, and the hold then follows the animation's own rhythm. A hold in milliseconds would need another clock reading per entry and a rule for what happens when an update arrives late, for instance whether to skip frames. The timed form does use milliseconds, but only for its deadline, which answers a different question.

Two values per entry are enough: frameTicks, the number of updates a frame is meant to last, and heldTicks, the number already spent on the current one. A small method, frameElapsed, counts the present update and says whether the animation may step. When the count is still below frameTicks it answers false; otherwise it clears the count and answers true. Since heldTicks starts at 0, the very first frame gets its full hold too.

Because frameElapsed changes the count it reads, it has to be asked exactly once per update. The structure of update helps here: the timed branch asks it inside its own block, and the counted branch asks it in its else-if condition, which is only evaluated when deadline is 0. No entry can take both routes in one call, so no update is counted twice.

In the timed branch, only the step and the wrap back to the start may wait for the hold. The comparison with System.currentTimeMillis must stay outside it and run on every update. If it sat inside, an effect with a hold of 20 could outlive its deadline by up to 19 updates. With the check left outside, five seconds remains five seconds at any pace, and the last frame is simply cut short if the time runs out in the middle of it.

The counted branch is simpler, because nothing there is meant to happen while a frame is being held. Turning the plain else into an else-if on frameElapsed leaves the step and what follows it within the branch as they are, so a pass is still one full run through the frames. I also avoid returning early from update on a held tick, so anything that comes after the two branches keeps running at its usual rate.

Take a template with four frames, scheduled for two passes. Under the present lines frame goes to 1, 2 and 3 on the first three updates and reaches the template length on the fourth, so a pass costs four updates and the whole effect eight. With frameTicks at 3, frame moves on updates 3, 6, 9 and 12, a pass costs twelve updates, and the effect ends after twenty-four. The number of passes is untouched; only their length grows threefold.

For a timed effect with the same template and five seconds, scheduleAt stores the current time plus 5000 in either case. Today frame leaves the first position on the first update and is back there on the fourth. With a hold of 3, updates one and two leave it alone, the third moves it on, and it returns to the start on the twelfth. The deadline is the same number and is compared just as often.

Existing calls must not notice any of this. Controller calls scheduleAt and scheduleWith with a template, a character and a number, and schedule with coordinates, a count and a direction. Those signatures stay and pass 1 on to the longer forms. With frameTicks at 1 the count goes to 1, is not below 1, and is cleared, so frameElapsed is true on every update and each branch steps exactly as now. The longer forms differ in argument count, so no present call can become ambiguous.

I also set frameTicks to 1 in the constructor. It is public, so an Effect may be created without going through any of the scheduling methods, and the default pace should be stated beside the other defaults. A hold of 0 or a negative one needs no special case: the first count of 1 is never below it, so the entry advances on every update. I say so at the field, so that callers do not have to wonder whether such a value freezes the animation.

There is one subtlety in how long the first frame is seen. If the game updates before it paints, the first frame loses one of its updates on screen, which is probably already true today at one update per frame. Holding makes that less noticeable, not more. Drawing probably just uses whatever frame currently holds, in which case painting needs no change, but that is worth a check when trying a slow effect on a device.

A test should first pin down the old forms: with four frames and two passes, the entry leaves EffectBase.first on the eighth update. The same case with a hold of 3 should still be scheduled after update 23 and gone after 24. A hold of 0 should match a hold of 1. For the timed form, a very large hold should keep frame at its starting position and yet let the entry go at the first update after its deadline, since that is the mistake a later rearrangement of update would most easily make.

@@ -12,6 +12,8 @@
   private int index2Unused;
   private long deadline;      // Expiry time (absolute ms), 0 when limited by passes
   private int slot;      // Multiplier for frame offsets, also selects the drawing transform
+  private int frameTicks;      // Updates each template frame stays up; anything below 1 acts as 1
+  private int heldTicks;      // Updates already spent on the current frame
 
   private static int[] constants;
   /**
@@ -23,18 +25,31 @@
   cinitclone();
   }
 static public void schedule(int itemId, int x, int y, int passes, byte slot) {
+        // One update per frame is the normal pace
+        schedule(itemId, x, y, passes, slot, 1);
+    }
+
+    /**
+     * Effect at x,y with a slot, whose template frames each stay up for frameTicks updates.
+     * A pass still covers every frame of the template, so it lasts frameTicks times as long
+     * as at the normal pace.
+     */
+    static public void schedule(int itemId, int x, int y, int passes, byte slot, int frameTicks) {
         Effect entry = new Effect();
         entry.template = EffectTemplate.templates[itemId];
         entry.x = x;
         entry.y = y;
         entry.passes = (short) passes;
         entry.slot = slot;
+        entry.frameTicks = frameTicks;
         EffectBase.first.addElement(entry);
     }
 
     public Effect() { //constructor
         // Initialize Effect fields
         this.slot = constants[1];
+        // Normal pace: a new frame on every update
+        this.frameTicks = 1;
         this.passes =  (short)constants[2];
         this.deadline = 0;
     }
@@ -42,28 +57,59 @@
         initConstants();
         }
     static public void scheduleAt(int itemId, Char actor,  int seconds) {
+        // One update per frame is the normal pace
+        scheduleAt(itemId, actor, seconds, 1);
+    }
+
+    /**
+     * Timed effect on a character, whose template frames each stay up for frameTicks updates.
+     * Only the pace changes: the effect still ends once the given seconds have passed, even if
+     * the current frame has not had all of its updates by then.
+     */
+    static public void scheduleAt(int itemId, Char actor, int seconds, int frameTicks) {
         Effect entry = new Effect();
         entry.template = EffectTemplate.templates[itemId];
         entry.actor = actor;
+        entry.frameTicks = frameTicks;
         // Seconds become milliseconds, so 5 seconds yields now plus 5000.
         entry.deadline = System.currentTimeMillis() + seconds *  constants[0];
         EffectBase.first.addElement(entry);
     }
 
     static public void scheduleWith(int itemId, Char actor,  int passes) {
+        // One update per frame is the normal pace
+        scheduleWith(itemId, actor, passes, 1);
+    }
+
+    /**
+     * Effect on a character for a number of passes, whose template frames each stay up for
+     * frameTicks updates. The number of passes is not affected, only how long each one lasts.
+     */
+    static public void scheduleWith(int itemId, Char actor, int passes, int frameTicks) {
         Effect entry = new Effect();
         entry.template = EffectTemplate.templates[itemId];
         entry.actor = actor;
         entry.passes = (short) passes;
+        entry.frameTicks = frameTicks;
         EffectBase.first.addElement(entry);
     }
 
     static public void scheduleFull(int itemId, int x, int y, int passes){
+        // One update per frame is the normal pace
+        scheduleFull(itemId, x, y, passes, 1);
+    }
+
+    /**
+     * Effect at x,y with the default slot, whose template frames each stay up for frameTicks
+     * updates. The number of passes is not affected, only how long each one lasts.
+     */
+    static public void scheduleFull(int itemId, int x, int y, int passes, int frameTicks){
         Effect entry = new Effect();
         entry.template = EffectTemplate.templates[itemId];
         entry.x = x;
         entry.y = y;
         entry.passes = (short)passes;
+        entry.frameTicks = frameTicks;
         EffectBase.first.addElement(entry);
     }
 
@@ -86,14 +132,32 @@
 
     }
 
+    /**
+     * Counts one update against the current frame and tells whether the animation may step on.
+     * It changes the count, so update() must ask only once per run. With frameTicks of 1 the
+     * answer is always true; with 3 it is true on every third update.
+     */
+    private boolean frameElapsed() {
+        heldTicks++;
+        if (heldTicks < frameTicks) {
+            return false;
+        }
+        // The next frame starts with a fresh count
+        heldTicks = 0;
+        return true;
+    }
+
     public final void update() {
         // Timed entry: advance the frame until the deadline passes
         if (this.deadline != 0) {
             // Timed entries cycle frames indefinitely; the pass count has no effect until the
             // deadline passes.
-            frame += constants[1];
-
-            if(frame >= template.frames.length){frame = constants[2];}
+            if (frameElapsed()) {
+                frame += constants[1];
+
+                if(frame >= template.frames.length){frame = constants[2];}
+            }
+            // The deadline is checked on every update, also while a frame is being held.
 
             // Check if deadline reached
             if (System.currentTimeMillis() - this.deadline > 0) {
@@ -106,8 +170,9 @@
                 // Remove from schedule
                 EffectBase.first.removeElement(this);
             }
-        } else {
-            // Counted entry: each full pass through the frames uses up one
+        } else if (frameElapsed()) {
+            // Counted entry: each full pass through the frames uses up one. Nothing happens here
+            // while a frame is being held.
             frame += constants[1];
             // Check if the last frame was passed
 
